JVM shutdown can hang forever. The shutdown hook always waits a hard-coded five seconds and then polls until the stopped flag is set, with no limit. When the monitoring port is enabled, the stop request goes over JMX. If that request fails or never reaches the server, nothing ever sets the flag, and the process cannot exit until it is killed. Operators need to be able to set the initial shutdown delay and an upper bound on the wait. The hook should also still stop the services itself when the JMX route does not get through.

Today the shutdown hook registered in startOnly does four things in a row. It logs "Please wait a few seconds...", sleeps ONE_SECOND * 5, calls stopJobserver, and then loops on ThreadUtils.waitTimeBool(100) while stopped is false. No other exit from that loop exists. stopJobserver has two routes. With enabledMonitoringPort it calls TalendJobServerStopper.main with "-sse". Otherwise it calls stop() directly, which runs synchronized syncStop, and syncStop's finally block sets stopped.

The direct route is safe. The JMX route is not. TalendJobServerStopper probably connects to the monitoring port and invokes stop on the registered MBean. That reaches syncStop only if the monitoring agent is up and reachable. Several things break that. The agent may have failed to start, since startMonitoringServer is the last service started and throws when jmxMonitoringAgent.start() returns false. The port may be unreachable from LOCAL_HOST. Or the stopper may throw. In each case stopped stays false and the hook spins forever. Shutdown hooks must finish before the JVM halts, so the process hangs. If TalendJobServerStopper.main throws, the exception escapes the hook's run method, so the hook ends at once and the services are never stopped at all. Both outcomes are wrong.

The five-second delay is also fixed. It exists to let running work settle before the stop request. Some installations will want it shorter, and some longer. The constructor already reads every other tunable through props.getIntValue(THAT, ..., default), so two more THAT-scoped keys fit naturally. SHUTDOWN_DELAY_SECONDS defaults to 5, which keeps today's behaviour. SHUTDOWN_TIMEOUT_SECONDS defaults to 60 and bounds the final wait. A negative delay makes no sense, so I clamp it to zero with Math.max. For the timeout, zero or a negative value means wait without limit. That gives anyone who relies on the old unbounded wait a way to keep it.

The second part is a fallback for the JMX route. I considered simply calling stop() directly from the hook in every case and dropping the stopper call. The code clearly prefers the stopper when monitoring is enabled, though, and I don't want to change that order. I also considered calling stop() right after the stopper returns whenever stopped is still false. That is also wrong. stop() runs synchronized syncStop, so if the JMX-triggered syncStop is still running, the direct call would block until it finished and then run a second full syncStop. That would stop every server twice.

To tell "a stop is in progress" apart from "no stop ever arrived", I need a second signal. I add a volatile stopping flag that syncStop sets as its first action after the "Shutting down" log line. Because syncStop is synchronized, the first caller to enter sets it, and a second blocked caller adds nothing new. The hook then waits a fixed grace period, STOP_REQUEST_GRACE of ten seconds, for either stopping or stopped. It calls stop() itself only if neither appears. After that it waits for stopped up to the configured timeout. If the wait expires, it logs a warning naming the timeout and returns, so the JVM can halt.

To keep the anonymous Thread small, the hook body moves into a private method, runShutdownSequence. Both bounded waits share one polling helper, awaitStopState. Its boolean parameter picks whether "stopping or stopped" or only "stopped" ends the wait, and a negative timeout means no limit. The helper keeps the 100 ms step, now named SHUTDOWN_POLL_INTERVAL, and takes the deadline from System.currentTimeMillis. ThreadUtils.waitTimeBool is already called here with int arguments, so I keep the interval and the delay product as int.

stopJobserver gets two small changes. First, it now skips the request when stopping is already true. A common case shows why. A JMX stop runs syncStop, syncStop's delayed thread calls System.exit(0) when no OSGi container is present, and that exit fires the hook. Previously the hook sent another stop over JMX whenever stopped was still false by then. That was a wasted round trip at best and a second syncStop at worst. Second, the stopper call is wrapped in a catch of Throwable that logs a warning. A failed request then falls through to the grace-period fallback instead of killing the hook.

Some edge cases need checking. With monitoring disabled, stopJobserver calls stop() synchronously. By the time the grace check would run, stopped is true, and the fallback branch is guarded by enabledMonitoringPort anyway, so nothing changes there. If the server was already stopped, for example through the OSGi activator's stop before the JVM exits, stopJobserver does nothing, and both waits return true on their first check. In that case the hook costs only the configured delay, as it did before with the fixed five seconds.

A direct stop() from the hook while monitoring is enabled and karaf.base is empty still goes through checkStopMonitoringServer. That spawns the delayed thread, which ends in System.exit(0). During shutdown that call probably just blocks its own thread, and the JVM halts once the hooks return. The JMX-triggered path already does the same thing, so this adds no new behaviour.

The timeout has a real cost. If syncStop is still working when it expires, the hook returns and the JVM halts mid-stop. That is the intended trade. A bounded, logged stop is better than a process that never exits. Operators who prefer the old behaviour can set the timeout to zero.

Some worked values. Take the defaults with monitoring enabled and an unreachable agent. Today the hook sleeps 5000 ms, the stopper fails or does nothing, and the loop never ends. With the new code, the hook sleeps 5000 ms, logs the failed request, waits up to 10000 ms, logs that the request was not received, and calls stop(). syncStop then sets stopping and, in its finally block, stopped, so the last wait returns true at once. Shutdown ends about fifteen seconds in plus the time syncStop takes.

A second case is SHUTDOWN_DELAY_SECONDS=0 and SHUTDOWN_TIMEOUT_SECONDS=0 with monitoring disabled. The hook skips the sleep, stops directly, and waits without limit as before. In practice the wait ends immediately, because stop() was synchronous.

Other places need updating too. The comment above the hook in startOnly promises a five-second wait and an unbounded spin, so it has to describe the configurable delay and the bounded wait. The ONE_SECOND javadoc mentions "the five-second hook delay", which is no longer true. The new keys are read in the constructor before the property dump, but the dump lists every loaded property, so they appear in the logged properties only when they are set.

No caller is affected. The constructor signature, start, startOnly, stop, syncStop and getVersionFromBranding keep their signatures. The THAT, MONITORING_PORT_STR and DEFAULT_MONITORING_PORT constants that TalendJobServerStopper uses are untouched.

A test should pin down several behaviours. With monitoring enabled and the stop request having no effect, the hook must still reach syncStop after the grace period. If syncStop is already running when the hook fires, stop() must not be called a second time. A positive timeout must let the hook return while stopped is still false. A timeout of zero must keep waiting.

@@ -51,8 +51,8 @@
     final static String DESCRIPTION = "Talend Job server agent";
 
     /**
-     * Milliseconds; used for the one-second poll in waitWhileRunning, the five-second hook delay
-     * and the delayed JMX stop.
+     * Milliseconds; used for the one-second poll in waitWhileRunning, the configurable shutdown hook
+     * delay and timeout, and the delayed JMX stop.
      */
     private static final int ONE_SECOND = 1000;
 
@@ -116,6 +116,28 @@
 
     private static final String DEFAULT_LOCALHOST = "localhost";
 
+    private static final String SHUTDOWN_DELAY_SECONDS_STR = "SHUTDOWN_DELAY_SECONDS";
+
+    private static final int DEFAULT_SHUTDOWN_DELAY_SECONDS = 5;
+
+    private static final String SHUTDOWN_TIMEOUT_SECONDS_STR = "SHUTDOWN_TIMEOUT_SECONDS";
+
+    /**
+     * Zero or a negative configured value keeps waiting for the stop without limit.
+     */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Milliseconds the shutdown hook leaves the stop request sent through the monitoring port to
+     * reach syncStop before calling stop directly.
+     */
+    private static final int STOP_REQUEST_GRACE = ONE_SECOND * 10;
+
+    /**
+     * Milliseconds between two checks of the stop flags in the shutdown hook.
+     */
+    private static final int SHUTDOWN_POLL_INTERVAL = 100;
+
     final static String EXECUTE_UNSIGNED_JOB_TOKEN_KEY = "EXECUTE_UNSIGNED_JOB_TOKEN";
 
     final static String SERVER_INSTALLED_TIME_KEY = "SERVER_INSTALLED_TIME_KEY";
@@ -154,10 +176,20 @@
 
     private final int checkFileCountBeforeFire;
 
+    private final int shutdownDelaySeconds;
+
+    private final int shutdownTimeoutSeconds;
+
     /**
      * Volatile because syncStop sets it on one thread while the shutdown hook thread polls it.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Set as soon as syncStop is entered, so the shutdown hook can tell a stop in progress from a
+     * stop request that never arrived.
+     */
+    private volatile boolean stopping = false;
 
     /**
      * Static and mutable: disableCheckSignatureForCloud sets it, and the constructor reads it to
@@ -196,6 +228,10 @@
         this.checkFileCountBeforeFire = props.getIntValue(
                 "org.talend.remote.jobserver.server.fileevent.FileChangedSensor.FileEvent.checkFileCountBeforeFire",
                 10);
+        this.shutdownDelaySeconds =
+                Math.max(0, props.getIntValue(THAT, SHUTDOWN_DELAY_SECONDS_STR, DEFAULT_SHUTDOWN_DELAY_SECONDS));
+        this.shutdownTimeoutSeconds =
+                props.getIntValue(THAT, SHUTDOWN_TIMEOUT_SECONDS_STR, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
         String migrationToken = props.getStringValue(THAT, EXECUTE_UNSIGNED_JOB_TOKEN_KEY, ""); //$NON-NLS-1$
         if (LOG.isInfoEnabled()) {
             // Dumps every loaded property at info level before any service starts.
@@ -239,19 +275,14 @@
     }
 
     public void startOnly() throws Throwable {
-        // The hook waits five seconds, requests a stop, then spins in 100 ms steps until syncStop
-        // sets stopped, holding JVM shutdown until the services are down.
+        // The hook waits the configured delay, requests a stop, then polls until syncStop sets
+        // stopped or the configured timeout expires, holding JVM shutdown while the services go
+        // down but never forever.
         Runtime.getRuntime().addShutdownHook(new Thread() {
 
             @Override
             public void run() {
-                LOG.info("Please wait a few seconds...");
-                ThreadUtils.waitTimeBool(ONE_SECOND * 5);
-                stopJobserver();
-                while (!stopped) {
-                    ThreadUtils.waitTimeBool(100);
-                }
-
+                runShutdownSequence();
             }
 
         });
@@ -293,17 +324,58 @@
 
     private void stopJobserver() {
         // With monitoring enabled the stop goes through TalendJobServerStopper; otherwise stop is
-        // called directly on this instance.
-        if (!stopped) {
+        // called directly on this instance. Nothing is requested while a stop is in progress.
+        if (!stopped && !stopping) {
             if (enabledMonitoringPort) {
-                // Request the stop through the stopper
-                TalendJobServerStopper.main(new String[] { "-sse" }); //$NON-NLS-1$
+                // Request the stop through the stopper; a failure is left to the fallback in
+                // runShutdownSequence.
+                try {
+                    TalendJobServerStopper.main(new String[] { "-sse" }); //$NON-NLS-1$
+                } catch (Throwable e) {
+                    LOG.warn("Stop request through the monitoring port failed: {}", e.getMessage());
+                }
 
             } else {
                 stop();
             }
         }
 
+    }
+
+    /**
+     * Body of the shutdown hook: waits the configured delay, requests a stop, stops directly when
+     * the request through the monitoring port does not arrive, then waits for the end of the stop
+     * at most the configured timeout.
+     */
+    private void runShutdownSequence() {
+        LOG.info("Please wait a few seconds...");
+        ThreadUtils.waitTimeBool(ONE_SECOND * shutdownDelaySeconds);
+        stopJobserver();
+        if (enabledMonitoringPort && !awaitStopState(true, STOP_REQUEST_GRACE)) {
+            LOG.warn("Stop request through the monitoring port not received, stopping the {} directly.", DESCRIPTION);
+            stop();
+        }
+        long timeout = shutdownTimeoutSeconds > 0 ? (long) shutdownTimeoutSeconds * ONE_SECOND : -1;
+        if (!awaitStopState(false, timeout)) {
+            LOG.warn("The {} did not stop within {} seconds, shutdown goes on.", DESCRIPTION, shutdownTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Polls until syncStop has been entered (untilStopping) or has finished, or until timeoutMillis
+     * elapses; a negative timeout waits without limit.
+     *
+     * @return true when the awaited state is reached
+     */
+    private boolean awaitStopState(boolean untilStopping, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(stopped || (untilStopping && stopping))) {
+            if (timeoutMillis >= 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ThreadUtils.waitTimeBool(SHUTDOWN_POLL_INTERVAL);
+        }
+        return true;
     }
 
     /**
@@ -486,6 +558,7 @@
      */
     public synchronized void syncStop() {
         LOG.info("Shutting down the {}...", DESCRIPTION);
+        this.stopping = true;
         try {
             if (multiJobServerMain != null) {
                 // Local variable shadows the stopped field; it holds only this server's result.
